The version class can only report the version as text, and the only comparison on offer takes two arbitrary strings and hands them to the shared version helper. A caller who wants to know whether a peer, a saved model or a server is older or newer than this component has to pick apart "10.1.0.3.0" on its own. Plain string comparison gets this wrong, because "10.1.0.10.0" sorts before "10.1.0.3.0". The class should expose the numeric parts of the running version. It should also compare another dotted version against it numerically, treating missing trailing parts as zero. Malformed input should be rejected clearly.

Today the class holds four public string constants and a static `VersionBase` that the constructor builds from them. Every getter forwards to that shared object: product name, component name, version, release status and the full version text. The one comparison method, `areVersionsCompatible(a, b)`, takes two strings and returns whatever status code the helper yields. Nothing in the class relates an outside version to this component's own `VERSION`. Nothing turns `VERSION` into numbers either.

The gap shows up as soon as a caller asks a simple question: is "10.1.0.2.0" older than what I am running? The caller has `getVersion()`, which returns "10.1.0.3.0". The obvious next step is `compareTo` on the two strings, and that works only while every part has one digit. Compared as text, "10.1.0.10.0" is less than "10.1.0.3.0", because '1' sorts before '3'. So the ordering can be wrong once a patch number reaches two digits. Every caller who wants ordering ends up writing its own split-and-parse, and each may handle short versions or junk input differently.

I want the class to own this logic in one place. The class gains a way to read the version as numbers: the major part, the minor part, and the whole sequence. It also gains a numeric comparison of an arbitrary dotted version against `VERSION`.

Should this go through `VersionBase`? Its compatibility check already exists, but it answers a different question and returns an opaque status code. I have no grounds to read that code as an ordering, and the class should not depend on whatever policy the helper uses. Parsing a dotted string of integers is simple and fully determined by `VERSION` itself, so I do it locally with `String.split` and `Integer.parseInt`.

The parsed form of `VERSION` goes into a private static final int array, built once from the constant. `VERSION` is a compile-time constant, so the static initializer can safely call a private static parser at class load. The constant is valid, so the parser never throws there.

The static array brings an extra benefit. The new numeric getters and the comparison do not touch `m_version` at all. They work even if no instance has been constructed yet. By contrast, the existing getters still need the constructor to have run first. The constructor's comment currently says that "every getter depends on at least one instance having been created first". That claim becomes false once the new getters exist, so I narrow it to the getters that read `m_version`. I do not change how or when `m_version` is set, so existing behaviour stays as it is.

The comparison parses the other string and walks the longer of the two arrays. A missing part on either side counts as zero. At the first difference it returns -1 when this component is older and 1 when it is newer, and it returns 0 if no part differs. Padding with zeros matters because callers will often write "10.1" or "10.1.0.3" rather than the full five parts, and those should compare equal to the matching full version.

Some examples against "10.1.0.3.0":
- "10.1.0.2" differs first at index 3, where 3 is greater than 2, so the result is 1.
- "10.2" differs at index 1, 1 against 2, so the result is -1.
- "10.1.0.3" pads to 10.1.0.3.0 and gives 0.
- "10.1.0.10.0" gives -1, which is exactly the case where a string comparison gives the wrong sign.

Bad input has to fail loudly rather than compare as something arbitrary. A null argument raises `IllegalArgumentException` with a short message. So does any part that `Integer.parseInt` rejects, which covers empty parts as in "10..1" and letters as in "10.1a", and so does any negative part. I pass a limit of -1 to `split`. Without it, a trailing dot as in "10.1." would silently lose its empty last part and parse as 10.1. With the limit, the empty part is kept and rejected. Surrounding whitespace is trimmed first, because a version read from a file or a header often carries a stray newline. The exception message repeats the offending string so a caller can see what was wrong.

For the getters:
- `getMajorVersion()` returns the first part, which is 10 here.
- `getMinorVersion()` returns the second part, or 0 if the version had only one part. That fallback only matters if `VERSION` ever shrinks, but it costs nothing.
- `getVersionNumbers()` returns a clone of the array, so callers cannot change the shared parts through it.

I keep the style of the file: `final public` modifiers, a space before the opening parenthesis in calls, braces on their own lines, and javadoc with @param and @return tags. I also update the class comment to mention that the version can be read and compared numerically.

None of the existing public names, constants or return values change. `areVersionsCompatible`, the string getters and the constructor behave exactly as before. Nothing elsewhere in the program needs to change. Callers can move to the new methods whenever they like.

A test should pin down several things:
- The numeric parts of the current version: 10, 1, 0, 3, 0.
- That the returned array is a copy.
- The sign of the comparison for older, newer and equal inputs, including the two-digit patch case "10.1.0.10.0".
- Zero-padding for short inputs such as "10.1.0.3".
- `IllegalArgumentException` for null, "", "10..1", "10.1." and "10.x".
- That the numeric methods work on an instance even if a different constructor call replaced `m_version` in the meantime.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to obtain information about the Oracle
- * Data Mining component.
+ * Data Mining component. The version can also be read as numbers
+ * and compared numerically with another dotted version string.
  */
 public class ODMVersion {
 
@@ -17,12 +18,16 @@
   public static final String VERSION = "10.1.0.3.0";
   public static final String RELEASE_STATUS = "PRODUCTION";
 
+  // Numeric parts of VERSION, most significant first
+  private static final int[] VERSION_NUMBERS = parseVersion (VERSION);
+
   // Product information in its entirety
   private static VersionBase m_version = null;
 
   /**
    * Sets the static m_version, which every instance shares. Each new instance replaces it, and
-   * every getter depends on at least one instance having been created first.
+   * every getter that reads m_version depends on at least one instance having been created first.
+   * The numeric version methods do not read m_version.
    */
   public ODMVersion()
   {
@@ -43,6 +48,31 @@
   {
      // Method that checks the compatibility of two versions.
      return m_version.areVersionsCompatible (a, b);
+  }
+
+  /**
+   * Method that compares the version of this component with another
+   * dotted version string, part by part as numbers. Missing trailing
+   * parts count as zero, so "10.1" equals "10.1.0.0.0".
+   *
+   * @param  other a version such as "10.1.0.2.0"
+   * @return a negative value if this component is older than other,
+   *         zero if they are equal, and a positive value if it is newer
+   * @exception IllegalArgumentException if other is null or not made of
+   *            non-negative whole numbers separated by dots
+   */
+  final public int compareToVersion (String other)
+  {
+     int[] others = parseVersion (other);
+     int length = Math.max (VERSION_NUMBERS.length, others.length);
+     for (int i = 0; i < length; i++)
+     {
+        int mine = (i < VERSION_NUMBERS.length) ? VERSION_NUMBERS[i] : 0;
+        int theirs = (i < others.length) ? others[i] : 0;
+        if (mine != theirs)
+          return (mine < theirs) ? -1 : 1;
+     }
+     return 0;
   }
 
   /**
@@ -79,6 +109,38 @@
   }
 
   /**
+   * Method that returns the major version number, the first part of
+   * the version string.
+   *
+   * @return Major version number, 10 for version "10.1.0.3.0".
+   */
+  final public int getMajorVersion ()
+  {
+     return VERSION_NUMBERS[0];
+  }
+
+  /**
+   * Method that returns the minor version number, the second part of
+   * the version string.
+   *
+   * @return Minor version number, 1 for version "10.1.0.3.0".
+   */
+  final public int getMinorVersion ()
+  {
+     return (VERSION_NUMBERS.length > 1) ? VERSION_NUMBERS[1] : 0;
+  }
+
+  /**
+   * Method that returns every numeric part of the version.
+   *
+   * @return A new array holding the parts of the version string in order.
+   */
+  final public int[] getVersionNumbers ()
+  {
+     return (int[]) VERSION_NUMBERS.clone ();
+  }
+
+  /**
    * Method that returns the release status.
    *
    * @return Release status corresponding to the information.
@@ -101,4 +163,29 @@
      return m_version.getFullVersion ();
   }
 
+  /**
+   * Splits a dotted version string into its numeric parts.
+   */
+  private static int[] parseVersion (String version)
+  {
+     if (version == null)
+       throw new IllegalArgumentException ("Version must not be null");
+     String[] parts = version.trim ().split ("\\.", -1);
+     int[] numbers = new int[parts.length];
+     for (int i = 0; i < parts.length; i++)
+     {
+        try
+        {
+          numbers[i] = Integer.parseInt (parts[i]);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException ("Invalid version: " + version);
+        }
+        if (numbers[i] < 0)
+          throw new IllegalArgumentException ("Invalid version: " + version);
+     }
+     return numbers;
+  }
+
 }
